A listener passed to setOnItemClickListener is stored but never called, so tapping a row always opens TempleActivity. A screen that wants to handle taps itself has no way to do so. When a listener is set, a tap should report the row's current position to it instead of opening TempleActivity. Passing null should restore the default. Without a listener, nothing should change.

setOnItemClickListener assigns its argument to clickLister, but the click handler on binding.root never reads that field. The handler has one statement, TempleActivity.startAct(mContext as Activity, item), and runs it on every tap. A caller can therefore register a listener, get no error and never hear from it. The class already offers the means to override a tap, and what is missing is the step in the handler that consults it.

I want the listener to replace the launch, not run alongside it. If both happened, a screen that wants to show a preview or mark a selection would still be covered by TempleActivity. The handler will read clickLister at tap time, not at bind time, so a listener set after rows are bound takes effect without a redraw. The setter also needs a way back to the default, so its parameter becomes nullable. Kotlin callers that pass a non-null listener still compile.

The position needs some care. The position given at bind time can be out of date by the time of the tap, because rows can move without being bound again. I will ask the holder through adapterPosition when the tap arrives. After a full refresh, and until the next layout, that property returns RecyclerView.NO_POSITION, which is -1. The listener probably uses the number as a list index, so passing -1 on could crash it, and ignoring that tap is safer. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works across versions, and I have not confirmed which one the project uses.

Take a tap on the row at position 2 with a listener set. Today TempleActivity opens with that row's item and onItem is not called; afterwards onItem receives 2 and no activity starts. With no listener, the same tap opens TempleActivity with the same item both before and after. That default branch keeps using the item captured at bind time, so it needs no position check. It also keeps the cast to Activity, which means a row with a listener no longer depends on the context being an Activity when it is tapped.

VipFragment creates two of these adapters and only fills them through setList, as far as I know, so its taps should keep opening TempleActivity. Any other screen that already registers a listener would stop launching the activity, so a search for such calls is worthwhile. The class comment says that tapping a row opens TempleActivity, which will hold only as the default, so it has to be corrected too. Tests should pin down the launch without a listener, the reported position with one and no launch in that case, the return to the launch after null, and silence when the position is NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Lists PhotoTemplate items as rounded, center-cropped images that Glide loads from each
  * template's teu field. An error drawable is shown when loading fails. setList swaps in a new list
- * and redraws every row. Tapping a row opens TempleActivity with that row's template.
+ * and redraws every row. Tapping a row opens TempleActivity with that row's template, unless a
+ * listener was set with setOnItemClickListener. In that case the listener gets the row's position
+ * and no activity is opened.
  */
 package com.dq.app.ui.adapter
 
@@ -83,13 +85,29 @@
 
         //点击事件
         binding.root.setOnClickListener {
-            // The cast needs the RecyclerView's context to be an Activity. The template captured
-            // at bind time is passed whole, not its index.
-            TempleActivity.startAct(mContext as Activity, item)
+            // Read at tap time, so a listener set after binding also applies to this row.
+            val lister = clickLister
+            if (lister == null) {
+                // The cast needs the RecyclerView's context to be an Activity. The template
+                // captured at bind time is passed whole, not its index.
+                TempleActivity.startAct(mContext as Activity, item)
+            } else {
+                // The position from bind time may be outdated. While a refresh is pending the
+                // row has no position, and the tap is ignored.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    lister.onItem(current)
+                }
+            }
         }
     }
+
+    /**
+     * Sets the listener that handles taps in place of opening TempleActivity. It receives the
+     * current position of the tapped row. Pass null to go back to opening TempleActivity.
+     */
     //修改recycleview的点击监听
-    fun setOnItemClickListener(clickListener: OnItemClickLister) {
+    fun setOnItemClickListener(clickListener: OnItemClickLister?) {
         this.clickLister = clickListener
     }
 }
